A ZYDialogBuilder can be used to create more than one dialog, but the dialogs are not independent of each other. Calling setContentHeight again after create() changes the layout params that were already handed to the earlier dialog, and the margin and padding arrays are shared in the same way. Each created dialog should keep the content height, margin and padding the builder had at the moment of creation. Later builder calls should only affect dialogs created afterwards. The content's full width and bottom gravity must stay, as must having no content params when no height was set.

The builder keeps one FrameLayout.LayoutParams object in its contentParams field. The first setContentHeight call creates it, and every later call just assigns a new value to its height. getContentParams returns that same object. So however many dialogs come out of create(), they all receive one params instance, and the builder still holds it and can still write to it.

That matters because layout params are live objects on Android. ZYDialog passes the result of getContentParams straight to addContentToContainer, which probably attaches the content view with it. From then on, the view measures itself with an object the builder can still modify. A second setContentHeight call, meant only for the next dialog, therefore changes the first one, and the new height shows up at whatever later moment the first dialog happens to be laid out again. The mutation and its effect can be far apart, which makes this hard to trace back to the builder.

Take a builder where I call setContentHeight(300), create dialog A, then call setContentHeight(500) and create dialog B. With the present code the second call takes the else branch and sets height to 500 on the object A already received, so A and B both hold params with a height of 500. With the new code A receives its own instance with height 300 and B receives another with height 500. If I create two dialogs without touching the height in between, both get 300 as today, but in two separate objects, so anything one dialog does to its params no longer reaches the other.

The smallest repair would be to replace contentParams with a new object on every setContentHeight call instead of mutating it. That fixes the example above but not the second case, where two create() calls in a row still share an instance. The sharing happens where the params are handed out, so that is where a new object has to be made. Once getContentParams builds the params itself, the builder has no reason to hold a LayoutParams at all: width and gravity are always MATCH_PARENT and Gravity.BOTTOM, and the height is the only thing a caller chooses. I therefore keep just the height as an int and use INVALID for "not set".

I also considered keeping the field as a template and passing it to the FrameLayout.LayoutParams copy constructor. The overload that carries gravity over is only available from API 19, while the older one taking margin params drops it. Using the width, height and gravity constructor, which this file already calls, avoids that question completely and keeps the bottom gravity explicit.

The unset case has to stay as it is. Today the field starts as null, so a builder that never had setContentHeight called returns null from getContentParams; the new getter checks for INVALID and returns null as well. The one height that stops being usable is INVALID itself, which is in line with how the dialog already treats that value for the dim amount and the offsets.

The margin and padding getters have the same flaw in a milder form. Both return the builder's own array, and the comments say so for the margin and for create(). ZYDialog probably only reads the values while it is being constructed, so I don't expect a visible symptom there now, but the independence of a created dialog should not hang on that. Cloning a small int array in each getter closes the gap, and the values returned are the same. The comments on getMargin and create() become false with this, so they need rewriting. The one on create() should also say that views, listeners and extInfo are still passed by reference, since copying those would be wrong.

A test in the same package can pin this down without showing a dialog. It should check that getContentParams is null before any height is set, that params fetched at 300 still say 300 after setContentHeight(500), that two fetches return different instances with MATCH_PARENT width and bottom gravity, and that writing into a returned padding or margin array leaves the next result unchanged.

@@ -87,7 +87,11 @@
      * Content is only inflated from this id when no content view was set. Nothing shown sets it.
      */
     private int contentLayoutId = ZYDialogBuilder.INVALID;
-    private FrameLayout.LayoutParams contentParams = null;
+    /**
+     * Only the height of the content is kept here. The params themselves are built in
+     * getContentParams, so that no two dialogs share one instance.
+     */
+    private int contentHeight = ZYDialogBuilder.INVALID;
 
 
     /**
@@ -302,13 +306,9 @@
      * （组件区域永远保持在占据父容器的整个区域大小）；
      */
     public ZYDialogBuilder setContentHeight(int height) {
-        if (contentParams == null) {
-            // The first call creates params with full width and bottom gravity. Later calls only
-            // change the height.
-            contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-        } else {
-            contentParams.height = height;
-        }
+        // Only the height is recorded. A dialog that was already created keeps the height it was
+        // built with.
+        this.contentHeight = height;
         return this;
     }
 
@@ -391,8 +391,10 @@
     }
 
     /**
-     * Each call builds a new dialog from the builder's current state. The margin and padding
-     * arrays are passed by reference.
+     * Each call builds a new dialog from the builder's current state. The margin, the padding and
+     * the content params are handed over as separate objects, so calling setPadding or
+     * setContentHeight afterwards only affects dialogs created later. Views, listeners and extInfo
+     * are still passed by reference.
      */
     public ZYDialog create() {
         return new ZYDialog(this);
@@ -473,7 +475,12 @@
     }
 
     protected FrameLayout.LayoutParams getContentParams() {
-        return contentParams;
+        if (contentHeight == INVALID) {
+            return null;
+        }
+        // Full width and bottom gravity. The content view keeps hold of its params, so every call
+        // has to return a new instance.
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, contentHeight, Gravity.BOTTOM);
     }
 
     protected boolean isCancelable() {
@@ -521,8 +528,8 @@
     }
 
     protected int[] getMargin() {
-        // This returns the builder's own array, not a copy.
-        return margin;
+        // This returns a copy, so the builder's own array is never shared with a dialog.
+        return margin.clone();
     }
 
     protected boolean isSetPadding() {
@@ -530,7 +537,8 @@
     }
 
     protected int[] getPadding() {
-        return padding;
+        // This returns a copy, for the same reason as getMargin.
+        return padding.clone();
     }
 
     protected int getBackgroundResource() {
